A flight segment row can show a nonsense flight duration. When a segment's departure or arrival timestamp cannot be read, that time field correctly shows a dash. The duration, though, is still worked out as if the unreadable time were the epoch. The row then shows a negative minute count or hundreds of thousands of hours. Timestamps with out-of-range fields are also quietly rolled over into other dates instead of being treated as unreadable.

Domestic and abroad rows should show a dash for the duration whenever it cannot be determined, and otherwise keep today's text.

Both segment builders work the same way. They parse the departure and arrival strings with the shared `dateFormat` and read the millis back from its calendar. If either parse fails, they log and set that time field to "-". The millis variables are plain `long`s that start at 0. A failed parse leaves its value at 0, and nothing downstream can tell that apart from a real value.

The duration block then subtracts the two values anyway.

Take a departure that parses as some day in 2020 and an arrival that throws. `varisMillis - kalkisMillis` is then a large negative number, and dividing down to minutes keeps it negative. Java's division and remainder truncate toward zero, so both `hour` and `min` come out negative. Neither `hour > 0` branch matches, so the else branch runs and prints the minutes-only string with a negative number in it.

Now reverse the case: the departure fails and the arrival parses. The difference becomes the arrival's whole epoch time. For a 2020 date that is roughly 1.59e12 ms, or about 441,000 hours, and the row shows that as the duration. The time fields admit they have no data, but the duration right under them invents one.

The root cause is that 0 is being used as "no value" even though it is also a legal instant. I want the absence to be explicit.

The smallest honest change is to declare the two variables as `Long` starting at `null`. The assignments inside the try blocks stay as they are, because the `long` from `getTimeInMillis()` autoboxes. A failed parse then leaves the value null, and the duration code can check for that.

I considered a boolean flag per timestamp set inside each try. That would mean touching both try blocks in both builders, and it adds state that exactly mirrors whether the value exists. A negative sentinel would also work, but it is just another magic value, which is the same mistake as today.

The duration arithmetic and the three-way string choice are currently copied verbatim into both builders. Fixing the bug means adding the same guard in both copies.

Instead I am moving that logic into one method, `formatSegmentDuration(Long, Long)`, placed next to `formatDateTime` and written in the same style. It returns "-" when either value is null. It also returns "-" when the arrival comes before the departure, because a negative span can never be a real duration. Otherwise it does exactly what the two blocks do now: whole minutes, split into hours and the remainder, then the hours-and-minutes, hours-only or minutes-only string.

Both builders then reduce to a single `segmentSure.setText(...)` call, so the two row types cannot drift apart again. The explanatory comments about 155 minutes and the string selection move into the helper unchanged, since they stay true there.

The comment above the abroad declarations says each value "stays 0" when parsing fails, and that becomes false. I am rewording it to say the value stays null and that the duration shows a dash too.

The domestic comment says dates and duration follow the same steps as the abroad builder. That is still accurate, so it stays.

There is a second way bad timestamps slip through. `SimpleDateFormat` is lenient by default. A string like "2020-13-40T25:00:00" does not throw; it rolls over into a date in 2021 and a different hour. Such a row shows a confident but wrong date and a duration built on it. Turning leniency off right after `dateFormat` is created in `onCreate` makes those strings fail the parse. They then take the existing dash path for the time field and, with the new helper, for the duration. This serves the same goal of not showing invented times.

Well-formed timestamps in the expected pattern parse exactly as before. `parse(String)` still stops at the end of the pattern, so trailing text behaves as it does now. `timeFormat` is only used for formatting, so it needs no change.

On edge cases: equal departure and arrival times pass the guard and give 0 hours and 0 minutes, which selects the minutes-only string with "0", as today.

A two-day span still prints as, say, 49 hours and some minutes, as today. The minutes are truncated, not rounded, and that is unchanged.

Time zones are unchanged too. Both strings are parsed in the device's default zone, so abroad durations still compare local clock times. That is a separate limitation, and I am not touching it here. The new reversed-order guard does mean that, in an extreme cross-zone case where the local arrival reads earlier than the local departure, the row shows a dash rather than a negative number. That is the more honest of the two outputs.

The unboxing in the comparison and the subtraction is safe because both nulls are checked first.

Two concrete examples. Departure "2020-05-01T10:00:00" and arrival "2020-05-01T12:35:00": today this is 155 minutes, so 2 and 35 with the hours-and-minutes string, and the new code gives exactly the same text. Same departure with an arrival string that throws: today it is a negative minute count in the minutes-only string; with the change it is "-", matching the arrival time field beside it.

A test should call the helper directly. Null for either or both arguments gives "-". An arrival one minute before the departure gives "-". Spans of 155, 120, 45 and 0 minutes give the hours-and-minutes, hours-only, minutes-only and minutes-only ("0") strings respectively.

A second test should confirm that a segment with an out-of-range month now shows "-" in both the time field and the duration.

Nothing outside the row text changes. Prices, promos, the passenger count and the extras passed on from `complete()` never touch these values. The public fields keep their types, and the button and back handlers keep their signatures.

@@ -211,6 +211,9 @@
     // dateFormat parses segment timestamps in this pattern and is shared by both segment builders,
     // which read its calendar after each parse.
     dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleProvider.getLocale());
+    // Out-of-range fields such as month 13 must fail the parse instead of rolling over into
+    // another date, so such timestamps show a dash like any other unreadable one.
+    dateFormat.setLenient(false);
     timeFormat = new SimpleDateFormat("HH:mm", LocaleProvider.getLocale());
 
     intent = getIntent();
@@ -314,9 +317,10 @@
     // domestic rows, which map a class code.
     segmentSinif.setText(segment.getSinifTip() + " - " + segment.getSinif());
 
-    // Each value stays 0 when its timestamp fails to parse, and that time field then shows a dash.
-    long kalkisMillis = 0;
-    long varisMillis = 0;
+    // Each value stays null when its timestamp fails to parse; that time field then shows a dash,
+    // and so does the duration, since it needs both times.
+    Long kalkisMillis = null;
+    Long varisMillis = null;
     try {
       // The Date returned by parse is ignored; the parsed time is read back from the format's own
       // calendar, which is also passed to formatDateTime, so both reads must finish before the
@@ -342,21 +346,7 @@
     }
     segmentVarisHavaalan.setText(segment.getVarisHavaAlani());
 
-    // Whole minutes between departure and arrival, split into hours and the remainder; for
-    // example, 155 minutes gives 2 and 35.
-    long sureMillis = (varisMillis - kalkisMillis) / 1000 / 60;
-    int hour = (int) (sureMillis / 60);
-    int min = (int) (sureMillis % 60);
-
-    // 2 h 35 m uses the hours-and-minutes string, 120 minutes gives 2 and 0 and the hours-only
-    // string, and 45 minutes gives 0 and 45 and the minutes-only string.
-    if (hour > 0 && min > 0) {
-      segmentSure.setText(getString(R.string.flight_detail_item_saat_dakika, "" + hour, "" + min));
-    } else if (hour > 0 && min == 0) {
-      segmentSure.setText(getString(R.string.flight_detail_item_saat, "" + hour));
-    } else {
-      segmentSure.setText(getString(R.string.flight_detail_item_dakika, "" + min));
-    }
+    segmentSure.setText(formatSegmentDuration(kalkisMillis, varisMillis));
 
     return segmentView;
   }
@@ -423,8 +413,8 @@
     }
 
     // Dates and duration follow the same steps as in createAbroadSegmentView.
-    long kalkisMillis = 0;
-    long varisMillis = 0;
+    Long kalkisMillis = null;
+    Long varisMillis = null;
     try {
       dateFormat.parse(segment.getKalkisTarih());
       kalkisMillis = dateFormat.getCalendar().getTimeInMillis();
@@ -447,17 +437,7 @@
     }
     segmentVarisHavaalan.setText(segment.getVarisHavaalan());
 
-    long sureMillis = (varisMillis - kalkisMillis) / 1000 / 60;
-    int hour = (int) (sureMillis / 60);
-    int min = (int) (sureMillis % 60);
-
-    if (hour > 0 && min > 0) {
-      segmentSure.setText(getString(R.string.flight_detail_item_saat_dakika, "" + hour, "" + min));
-    } else if (hour > 0 && min == 0) {
-      segmentSure.setText(getString(R.string.flight_detail_item_saat, "" + hour));
-    } else {
-      segmentSure.setText(getString(R.string.flight_detail_item_dakika, "" + min));
-    }
+    segmentSure.setText(formatSegmentDuration(kalkisMillis, varisMillis));
     return segmentView;
   }
 
@@ -550,6 +530,32 @@
     int year = calendar.get(Calendar.YEAR);
 
     return dayOfMonth + " " + month + " " + year + ", " + dayName;
+  }
+
+  /**
+   * Builds the duration text of one segment from its departure and arrival millis. When either
+   * time is null because its timestamp failed to parse, or the arrival comes before the departure,
+   * there is no meaningful duration and a dash is returned, as for the time fields.
+   */
+  public final String formatSegmentDuration(Long kalkisMillis, Long varisMillis) {
+    if (kalkisMillis == null || varisMillis == null || varisMillis < kalkisMillis) {
+      return "-";
+    }
+
+    // Whole minutes between departure and arrival, split into hours and the remainder; for
+    // example, 155 minutes gives 2 and 35.
+    long sureMinutes = (varisMillis - kalkisMillis) / 1000 / 60;
+    int hour = (int) (sureMinutes / 60);
+    int min = (int) (sureMinutes % 60);
+
+    // 2 h 35 m uses the hours-and-minutes string, 120 minutes gives 2 and 0 and the hours-only
+    // string, and 45 minutes gives 0 and 45 and the minutes-only string.
+    if (hour > 0 && min > 0) {
+      return getString(R.string.flight_detail_item_saat_dakika, "" + hour, "" + min);
+    } else if (hour > 0 && min == 0) {
+      return getString(R.string.flight_detail_item_saat, "" + hour);
+    }
+    return getString(R.string.flight_detail_item_dakika, "" + min);
   }
 
   /**
